The scoreboard layout editor's pointer handling is barely covered by its tests. Each move or resize is tested as one press, one drag event carrying the whole distance, and one release. Corner drags are only tested growing the box or slamming into the scale bounds. Nothing checks that a drag built from many small events lands in the right place, that right presses or presses beside the box do nothing, that a scaled box keeps its size while moved, or that the editor reopens where it was closed. These are the everyday ways players use the editor, so they should be pinned down.

The editor is tested through a small helper, drag. It presses button 0, sends a single method_25403 event in which the whole dx, dy is given both as the new position and as the delta, and then releases. A mouse never behaves like that. A real drag is a stream of small events, each carrying only its own step. If the editor computed the new position from the first event's delta, or from the absolute position only, the one-shot helper could not tell the two apart. I want a second helper, dragInSteps, that spreads the same movement over several events. Each event carries the position reached so far and only that step's delta, so the test matches how the screen is actually driven.

With that helper the first new case is simple. The default box is at 415, 113, 64 by 28. Three steps of 10 left and 5 down from a point 10 inside the box must leave it at 385, 128. The saved offsets must be -30 and 15. If the editor summed only the last delta, the box would end at 405, 118. If it mixed the absolute position with a delta, it would land somewhere else again. I also run the same kind of stepped drag on the corner handle: two steps of 8 to the right, 16 in all. The box is 64 wide, so the new width is 80, which the existing width-ratio rule turns into scale 1.25 and a height of 28 × 1.25 = 35. I chose 8-pixel steps on purpose. Wider steps, such as 16 each, would push the right edge to 481 on a 480-wide screen, and then a clamp rather than the drag logic would decide the result.

The second gap is presses that should do nothing. The pause menu test already checks that a right click is not handled there. The editor has the same question but no check. I press button 1 on the box body and on the handle, follow each with a drag and release on button 1, and expect the rectangle to stay put and the scale to stay at 1.0. I also press button 0 a little left of the box, at x = 385, y = 123. That spot is probably free of the editor's Done, Reset and toggle buttons. The press must return false, and a drag from there must not move the box.

The third gap is a move after scaling. The existing test resizes and moves in separate steps. It never moves a box that is already scaled, and that is where an editor could easily rescale or shift the anchor. The HUD test shows that offsets are in screen pixels, not scaled ones: an offset of -100 at scale 2 moves the drawing's anchor by exactly -100. So I set offset -50, 20 and scale 1.5 directly through ScoreboardLayoutManager. The existing test implies this gives a box at 365, 133, 96 by 42. Dragging its body 20 right and 10 up must give 385, 123, still 96 by 42. The saved offsets must become -30 and 10, and the saved scale must stay 1.5.

Shrinking through the corner is also untested; only growth and the clamped extremes are covered. Dragging the handle 16 left on the default box gives width 48, scale 0.75 and height 21. All of these are whole numbers and inside the 0.60 to 2.50 bounds, so the exact rectangle can be asserted. Dragging the shrunk handle 16 back right must restore 64 by 28 and scale 1.0. That shows a second resize starts from the box as it now stands, without drift.

Reopening is the last missing piece. The existing test does check, with a fresh BiteForceConfig.load(), that a layout reaches the file. It never checks that the editor, when opened again from the pause menu, draws its box where it was left. My new test moves the box to 375, 93 and resizes it to 80 by 35, then closes with Done. Opening the editor again must show the same rectangle. Closing with ESC and no changes must leave the file at enabled, -40, -20, 1.25. A fresh load must return the same values.

The existing long editor test gets two small additions that serve the same purpose. After Done, the current screen is the pause menu again and edit mode is off, so the HUD must no longer draw the BOX_BORDER outline. Today the file only checks the outline's absence when the layout is disabled or no sidebar is active. At the very end, after ESC has saved the reset layout, I reopen the editor. The box must be back at 415, 113, 64 by 28, and a second ESC must return to the menu. That ties "ESC saves the reset layout" to what the player actually sees next time.

The HUD test already checks that the HUD's outline matches editorBox() while the editor is open. I extend it so that a drag inside the editor moves the HUD outline by exactly the drag, 20 left and 10 down. After the drag, the outline must still match the editor's box. This catches an editor that moves its own box but leaves the HUD drawing at the old offset until the next save or reload.

To keep the new tests short, I add openLayoutEditor(menu). It clicks "Scoreboard Layout" on a given pause menu, asserts that the current screen is a ScoreboardLayoutScreen, asserts that edit mode is on, and returns the editor. It only bundles calls the file already makes in that order. I leave the existing test's own opening lines alone rather than rewrite them. Nothing already asserted is dropped or loosened.

I considered folding the new cases into the existing layout test, which already walks through move, resize, toggle, reset, Done and ESC. That test is long, and each added phase would start from a state left by earlier phases. A failure would then be hard to place. Separate tests that start from joinAFreshWorld and resetToDefault give each behaviour a clean default box. That makes the hard-coded rectangles trustworthy.

One thing I cannot guarantee from the test side is that the point beside the box is free of the editor's buttons. I keep it only 30 pixels left of the box, 10 pixels below its top edge. That is far from where such buttons probably sit, and the assertion on the press's return value will flag it if a layout change ever puts a button there.

Some state is shared between tests, and I keep it in mind. The config file persists across tests, so I never read the file before the test has caused a save. Where I compare saved values, I compare them only after a release, Done or ESC in the same test. ScoreboardLayoutManager is reset in the BeforeEach method, so setting the offset and scale directly at the start of the scaled-move test cannot leak into the next test.

All the new assertions use exact numbers that follow from arithmetic already in the file: the default 415, 113, 64 by 28 box, width-ratio scaling, and screen-pixel offsets. Every expected value can be checked by hand. If any of these rules changes, the tests fail with a rectangle that shows exactly which rule moved.

@@ -191,6 +191,8 @@
         assertEquals(List.of(true, 0, 0, 1.0f), List.of(saved.get("scoreboardLayoutEnabled").getAsBoolean(),
                 saved.get("scoreboardOffsetX").getAsInt(), saved.get("scoreboardOffsetY").getAsInt(),
                 saved.get("scoreboardScale").getAsFloat()));
+        // Outside edit mode the HUD draws the sidebar without the editor's outline.
+        assertFalse(hud().stream().anyMatch(d -> d.color() == BOX_BORDER));
 
         // Reset alone does not save; closing with ESC leaves edit mode, saves and goes back
         StandInHost.click(menu, StandInHost.widget(menu, "Scoreboard Layout"));
@@ -205,6 +207,66 @@
         assertSame(menu, client.field_1755);
         assertFalse(ScoreboardLayoutManager.isEditMode());
         assertEquals(0, savedLayout().get("scoreboardOffsetX").getAsInt());
+
+        // Reopening the editor shows the layout that ESC saved, back at the default place.
+        editor = openLayoutEditor(menu);
+        assertEquals(List.of(415, 113, 64, 28), rectangle(editorBox()));
+        editor.method_25404(256, 0, 0);
+        assertSame(menu, client.field_1755);
+    }
+
+    @Test
+    void aDragMadeOfManySmallMovesAddsThemAllUp() throws Exception {
+        showSidebar();
+        class_437 editor = openLayoutEditor(openPauseMenu());
+        Drawn box = editorBox();
+        assertEquals(List.of(415, 113, 64, 28), rectangle(box));
+        // Three events of 10 left and 5 down each: 30 left and 15 down in all.
+        dragInSteps(editor, box.x() + 10, box.y() + 10, 3, -10, 5);
+        assertEquals(List.of(385, 128, 64, 28), rectangle(editorBox()));
+        assertEquals(-30, savedLayout().get("scoreboardOffsetX").getAsInt());
+        assertEquals(15, savedLayout().get("scoreboardOffsetY").getAsInt());
+
+        box = editorBox();
+        // Two steps of 8 on the corner handle: 64 + 16 = 80 wide, scale 80 / 64 = 1.25, and
+        // 28 * 1.25 = 35 high.
+        dragInSteps(editor, box.x() + box.width() - 2, box.y() + box.height() - 2, 2, 8, 0);
+        assertEquals(List.of(385, 128, 80, 35), rectangle(editorBox()));
+        assertEquals(1.25f, ScoreboardLayoutManager.getScale());
+        assertEquals(1.25f, savedLayout().get("scoreboardScale").getAsFloat());
+    }
+
+    @Test
+    void rightPressesAndPressesBesideTheBoxMoveAndScaleNothing() {
+        showSidebar();
+        class_437 editor = openLayoutEditor(openPauseMenu());
+        Drawn box = editorBox();
+        List<Integer> start = rectangle(box);
+
+        // A right press (button 1) on the box is not handled, so the drag after it moves nothing.
+        double bodyX = box.x() + 10;
+        double bodyY = box.y() + 10;
+        assertFalse(editor.method_25402(bodyX, bodyY, 1));
+        editor.method_25403(bodyX - 50, bodyY, 1, -50, 0);
+        editor.method_25406(bodyX - 50, bodyY, 1);
+        assertEquals(start, rectangle(editorBox()));
+
+        // The same holds on the corner handle: the scale stays 1.0.
+        double handleX = box.x() + box.width() - 2;
+        double handleY = box.y() + box.height() - 2;
+        assertFalse(editor.method_25402(handleX, handleY, 1));
+        editor.method_25403(handleX + 40, handleY, 1, 40, 0);
+        editor.method_25406(handleX + 40, handleY, 1);
+        assertEquals(1.0f, ScoreboardLayoutManager.getScale());
+        assertEquals(start, rectangle(editorBox()));
+
+        // A left press just beside the box, away from the editor's buttons, starts no drag either.
+        double besideX = box.x() - 30;
+        double besideY = box.y() + 10;
+        assertFalse(editor.method_25402(besideX, besideY, 0));
+        editor.method_25403(besideX - 50, besideY, 0, -50, 0);
+        editor.method_25406(besideX - 50, besideY, 0);
+        assertEquals(start, rectangle(editorBox()));
     }
 
     @Test
@@ -237,6 +299,43 @@
         List<Drawn> none = client.renderFrame(0, 0).drawn();
         assertTrue(texts(none).contains("No sidebar scoreboard is currently active."));
         assertFalse(none.stream().anyMatch(d -> d.color() == BOX_BORDER));
+    }
+
+    @Test
+    void movingAScaledBoxKeepsItsSizeAndScale() throws Exception {
+        showSidebar();
+        ScoreboardLayoutManager.setOffset(-50, 20);
+        ScoreboardLayoutManager.setScale(1.5f);
+        class_437 editor = openLayoutEditor(openPauseMenu());
+        Drawn box = editorBox();
+        assertEquals(List.of(365, 133, 96, 42), rectangle(box));
+
+        // Offsets are screen pixels, so a 20 right, 10 up drag changes them by exactly that.
+        drag(editor, box.x() + 10, box.y() + 10, 20, -10);
+        assertEquals(List.of(385, 123, 96, 42), rectangle(editorBox()));
+        assertEquals(1.5f, ScoreboardLayoutManager.getScale());
+        JsonObject saved = savedLayout();
+        assertEquals(List.of(-30, 10, 1.5f), List.of(saved.get("scoreboardOffsetX").getAsInt(),
+                saved.get("scoreboardOffsetY").getAsInt(), saved.get("scoreboardScale").getAsFloat()));
+    }
+
+    @Test
+    void cornerDragShrinksTheBoxAndGrowsItBack() throws Exception {
+        showSidebar();
+        class_437 editor = openLayoutEditor(openPauseMenu());
+        Drawn box = editorBox();
+        // 16 left on the handle: 64 - 16 = 48 wide, scale 48 / 64 = 0.75, and 28 * 0.75 = 21 high.
+        drag(editor, box.x() + box.width() - 2, box.y() + box.height() - 2, -16, 0);
+        assertEquals(List.of(415, 113, 48, 21), rectangle(editorBox()));
+        assertEquals(0.75f, ScoreboardLayoutManager.getScale());
+        assertEquals(0.75f, savedLayout().get("scoreboardScale").getAsFloat());
+
+        box = editorBox();
+        // 16 back right on the shrunk handle restores the default size with no drift.
+        drag(editor, box.x() + box.width() - 2, box.y() + box.height() - 2, 16, 0);
+        assertEquals(List.of(415, 113, 64, 28), rectangle(editorBox()));
+        assertEquals(1.0f, ScoreboardLayoutManager.getScale());
+        assertEquals(1.0f, savedLayout().get("scoreboardScale").getAsFloat());
     }
 
     @Test
@@ -285,9 +384,45 @@
         assertTrue(edit.contains(new Drawn(class_332.Kind.FILL, handleX, handleY, 8, 8, 0xFFE4F2FF, null, null)));
         assertTrue(edit.contains(new Drawn(class_332.Kind.BORDER, handleX, handleY, 8, 8, 0xFF2A7EBB, null, null)));
 
+        // Moving the box in the editor moves the HUD's outline with it, by exactly the drag.
+        class_437 editor = client.field_1755;
+        drag(editor, outline.x() + 10, outline.y() + 10, -20, 10);
+        Drawn movedOutline = hud().stream().filter(d -> d.kind() == class_332.Kind.BORDER && d.color() == BOX_BORDER)
+                .findFirst().orElseThrow();
+        assertEquals(List.of(outline.x() - 20, outline.y() + 10, outline.width(), outline.height()), rectangle(movedOutline));
+        assertEquals(rectangle(editorBox()), rectangle(movedOutline));
+
         ScoreboardLayoutManager.setEnabled(false);
         assertFalse(hud().stream().anyMatch(d -> d.color() == BOX_BORDER));
         ScoreboardLayoutManager.setEnabled(true);
+    }
+
+    @Test
+    void reopeningTheEditorShowsTheLayoutItWasClosedWith() throws Exception {
+        showSidebar();
+        class_433 menu = openPauseMenu();
+        class_437 editor = openLayoutEditor(menu);
+        Drawn box = editorBox();
+        drag(editor, box.x() + 10, box.y() + 10, -40, -20);
+        box = editorBox();
+        drag(editor, box.x() + box.width() - 2, box.y() + box.height() - 2, 16, 0);
+        // 415 - 40 = 375 and 113 - 20 = 93; 64 + 16 = 80 wide is scale 1.25, so 35 high.
+        assertEquals(List.of(375, 93, 80, 35), rectangle(editorBox()));
+        StandInHost.click(editor, StandInHost.widget(editor, "Done"));
+        assertSame(menu, client.field_1755);
+
+        editor = openLayoutEditor(menu);
+        assertEquals(List.of(375, 93, 80, 35), rectangle(editorBox()));
+        // Closing again with ESC and no changes keeps what was saved.
+        editor.method_25404(256, 0, 0);
+        assertSame(menu, client.field_1755);
+        JsonObject saved = savedLayout();
+        assertEquals(List.of(true, -40, -20, 1.25f), List.of(saved.get("scoreboardLayoutEnabled").getAsBoolean(),
+                saved.get("scoreboardOffsetX").getAsInt(), saved.get("scoreboardOffsetY").getAsInt(),
+                saved.get("scoreboardScale").getAsFloat()));
+        BiteForceConfig nextStart = BiteForceConfig.load();
+        assertEquals(List.of(-40, -20), List.of(nextStart.getScoreboardOffsetX(), nextStart.getScoreboardOffsetY()));
+        assertEquals(1.25f, nextStart.getScoreboardScale());
     }
 
     @Test
@@ -349,6 +484,14 @@
         return menu;
     }
 
+    /** Opens the layout editor from the given pause menu's button and checks edit mode is on. */
+    private static class_437 openLayoutEditor(class_433 menu) {
+        StandInHost.click(menu, StandInHost.widget(menu, "Scoreboard Layout"));
+        class_437 editor = assertInstanceOf(ScoreboardLayoutScreen.class, client.field_1755);
+        assertTrue(ScoreboardLayoutManager.isEditMode());
+        return editor;
+    }
+
     private void showSidebar() {
         class_266 stats = scoreboard.addObjective("stats", class_2561.method_43470("Stats"));
         scoreboard.setScore("Coins", stats, 120);
@@ -373,6 +516,16 @@
         assertTrue(screen.method_25406(x + dx, y + dy, 0));
     }
 
+    private static void dragInSteps(class_437 screen, double x, double y, int steps, double stepX, double stepY) {
+        assertTrue(screen.method_25402(x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each event gives the position reached so far and only this step's delta, as a real
+            // mouse does.
+            assertTrue(screen.method_25403(x + i * stepX, y + i * stepY, 0, stepX, stepY));
+        }
+        assertTrue(screen.method_25406(x + steps * stepX, y + steps * stepY, 0));
+    }
+
     private static JsonObject savedLayout() throws Exception {
         return JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
     }
